The host example always runs everything: it starts the cross-promotion server, exercises the banner plug-in, then waits for the cross-promotion config and walks every ad. Someone who only wants the banner output still needs a working server folder and must wait through the whole cross-promotion part. The server is also only stopped when the run gets all the way to the end. A run should be able to choose the banner part, the cross-promotion part, or both, as it does today. A misspelled choice should fail at once, and the server should be stopped even when a part throws.

Today `run()` is one long method with a fixed order. It builds a `CrossPromotionServer` over the chosen folder on port 0 and writes its URL into the application's meta-data as `SG_CROSS_PROMOTION_URL`. Then it builds the activity, runs the banner sequence (init the proxy, create the plug-in, show, click, hide, destroy, print), and goes straight on into the cross-promotion sequence. The only thing that ends it is the final `server.stop()` after the ad loop.

Two things follow from that shape. First, there is no way to run one half alone. A maintainer who is only looking at the banner plug-in still gets a server started. Then the run sits in the `getAdConfig()` poll, which by its own comment has no time limit. It also prints every report, jump, intent and dialog for every ad before the banner output can be read on its own. Second, `server.stop()` is a plain statement at the end. If anything throws on the way, the server is never stopped. That includes a cast of the content view's last child, a `JSONException` while reading the config, or a failure inside `jump`.

What I want is a `-Dexample.part` property that sits next to `example.folder`, `example.appId` and `example.posId`. It takes `banner`, `crossPromotion` or `all`, and `all` is the default, so a run without the property behaves as it does now: banner first, then cross-promotion, in the same activity. Any other value throws an `IllegalArgumentException` naming the allowed values and the value given. It throws before the server is created or the activity is built, so a typo cannot quietly run nothing or everything.

To make the choice clean, I split the body into two private methods, `runBanner(Activity)` and `runCrossPromotion(Activity)`, and `run()` calls whichever the property selects. The banner body moves into `runBanner` unchanged. The cross-promotion body, from `getCrossPromotionManager()` to the end of the ad loop, moves into `runCrossPromotion` unchanged too. Both already sit at method-body indentation, so they keep their indentation and comments. The only place the two parts shared anything was the activity and the server, and both stay in `run()`.

The code itself suggests another way: wrap each half in an `if` inside the one long method. That keeps the method growing. It also leaves the server handling tangled with whichever half happens to come last. Separate methods show at a glance what each part needs, which is just the activity, and they keep the lifecycle of the server in one place.

The server is the interesting piece. Only the cross-promotion part talks to it. The banner plug-in reads its app id and position id from `SGAdsProxy`, not from the meta-data, so a banner-only run can skip creating the server and leave the meta-data unset. It is probably fine for the plug-in that the meta-data bundle is missing in that case, but that still has to be checked against the plug-in. The comment on the meta-data write says it must happen before the manager's init. Keeping it where it is, before the activity is built, satisfies that for both `crossPromotion` and `all`. So the server creation and the meta-data write move together into an `if (crossPromotionPart)` block, with `server` declared as `null` outside it.

Stopping the server then goes in a `finally` around the activity setup and the two part calls, guarded by `server != null`. A banner-only run has nothing to stop. For a cross-promotion run, the server stops whether the loop finishes or something throws part way through. The exception still propagates, so the test still fails exactly as it would have before; only the cleanup changes. The old `server.stop()` at the end of the ad loop goes away, since leaving it would stop the server twice.

I name the booleans `bannerPart` and `crossPromotionPart` rather than `banner` and `crossPromotion`. The banner body already has a local called `banner` for the plug-in. It would not clash once that body lives in its own method, but the names would read confusingly side by side in `run()`.

For the header comment, the usage line gains `[-Dexample.part=PART]`. A new line explains that `banner` or `crossPromotion` runs only that part and that both run by default, banner first. The existing note about an empty `-Dexample.posId=` stays. Inside `run()`, the comments about the free port, the meta-data and `setup()` keep their wording and move along with their lines. I add a short comment on why the server is conditional and why the `try` is there. Each new method gets a one-line comment saying what the part does.

A few edge cases. The value comparison is exact and case-sensitive. So `-Dexample.part=Banner` is rejected with the message rather than guessed at, which matches how the other properties take their values as given. An empty `-Dexample.part=` is also rejected; it does not mean "all", because an empty value is not one of the three names. The default stays `all`, so the plain `mvn -B test -Dtest=HostExample` invocation keeps its current output. In an `all` run the cross-promotion part still sees an activity the banner part has already used. That is the same as today: a container was appended to the content view and then hidden.

Two examples make this concrete. With `-Dexample.part=banner` and the default `example.posId` of `a1b2c3`, the present code ignores the property. It starts a server on the sample folder, prints the banner lines, then blocks in the `getAdConfig()` poll and walks every ad before stopping the server. With the new lines it prints only the banner lines, ending with the "after hide and destroy" line, starts no server and returns. With `-Dexample.part=cross`, the present code again runs both parts. The new code throws "example.part must be banner, crossPromotion or all, not cross" before touching the server or the activity.

For verification, I would run three cases. A default run should print the same sequence as now and end with the server stopped. A `crossPromotion` run should print no `banner:` lines but should print the `getAdConfig:` line, the jump lines, and the final `not-in-config` jump result. A `banner` run should complete even when `example.folder` points at a folder that does not exist, since no server is built; that case shows the server really is skipped. A run with an unknown part name should fail with the message above.

Nothing else in the program should depend on this class's shape. It is a test entry point run by name, and its only public member, the `run()` test method, keeps its name and annotation. The new methods are private, and no import changes are needed: `Activity`, `CrossPromotionServer`, `Application`, `Bundle` and the Robolectric helpers are all already imported and used the same way.

@@ -1,5 +1,7 @@
 // The host game's part, run under Robolectric (Android's host here) and outside the default test run:
-//   mvn -B test -Dtest=HostExample [-Dexample.folder=DIR] [-Dexample.appId=ID] [-Dexample.posId=ID]
+//   mvn -B test -Dtest=HostExample [-Dexample.part=PART] [-Dexample.folder=DIR] [-Dexample.appId=ID] [-Dexample.posId=ID]
+// -Dexample.part=banner or -Dexample.part=crossPromotion runs only that part; by default (all) both
+// run, the banner part first.
 // -Dexample.posId= (empty) leaves the banner position id out.
 package example;
 
@@ -38,19 +40,48 @@
 public class HostExample {
     @Test
     public void run() throws Exception {
-        // Serves the -Dexample.folder folder, or the sample folder by default, on a free port the
-        // system picks (port 0).
-        CrossPromotionServer server = new CrossPromotionServer(new File(System.getProperty("example.folder", "stubs/server/sample")), 0);
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("SG_CROSS_PROMOTION_URL", server.getUrl());
-        // Writes the server URL into the app's manifest meta-data in Robolectric's package
-        // manager, where getServerUrl reads it; this must come before the manager's init.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // setup() drives the activity through to resumed, so its content view exists for the
-        // banner.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Runs the part named by -Dexample.part: "banner", "crossPromotion", or "all" (the default),
+        // which runs the banner part first and then the cross-promotion part in the same activity.
+        String part = System.getProperty("example.part", "all");
+        boolean bannerPart = part.equals("all") || part.equals("banner");
+        boolean crossPromotionPart = part.equals("all") || part.equals("crossPromotion");
+        if (!bannerPart && !crossPromotionPart) {
+            throw new IllegalArgumentException("example.part must be banner, crossPromotion or all, not " + part);
+        }
+        // Only the cross-promotion part talks to the server, so a banner-only run starts none.
+        CrossPromotionServer server = null;
+        if (crossPromotionPart) {
+            // Serves the -Dexample.folder folder, or the sample folder by default, on a free port the
+            // system picks (port 0).
+            server = new CrossPromotionServer(new File(System.getProperty("example.folder", "stubs/server/sample")), 0);
+            Application app = RuntimeEnvironment.getApplication();
+            Bundle metaData = new Bundle();
+            metaData.putString("SG_CROSS_PROMOTION_URL", server.getUrl());
+            // Writes the server URL into the app's manifest meta-data in Robolectric's package
+            // manager, where getServerUrl reads it; this must come before the manager's init.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        }
+        // The server stops even when a part throws, so a failed run leaves no port open.
+        try {
+            // setup() drives the activity through to resumed, so its content view exists for the
+            // banner.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            if (bannerPart) {
+                runBanner(activity);
+            }
+            if (crossPromotionPart) {
+                runCrossPromotion(activity);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
+    // The banner part: shows the banner plug-in, clicks its ad if one loaded, then hides and
+    // destroys it.
+    private void runBanner(Activity activity) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("banners_27", System.getProperty("example.appId", "2882303761517000000"));
         // An empty value leaves the position id key out, which the plug-in test expects to end in
@@ -85,7 +116,11 @@
         banner.onDestroy();
         // Visibility prints as the View constant's int value, for example 4 for INVISIBLE.
         System.out.println("banner: after hide and destroy, visibility " + container.getVisibility() + ", views " + container.getChildCount());
+    }
 
+    // The cross-promotion part: fetches the config from the server, then reports and jumps for
+    // each ad in it and for one id that is not in it.
+    private void runCrossPromotion(Activity activity) throws Exception {
         CrossPromotionManager manager = CrossPromotionManager.getCrossPromotionManager();
         manager.init(activity);
         // init fetches the config on another thread; this polls every 25 ms, with no time limit,
@@ -125,6 +160,5 @@
                 ShadowAlertDialog.reset();
             }
         }
-        server.stop();
     }
 }
